The player notification only ever shows the small custom layout. Pulling it open in the shade shows nothing more, even though the project already has an expanded player layout with the same previous, play/pause and next buttons. That layout is never used. We want the notification to expand into that larger layout on Android versions that support expandable notifications.

The title, the course title and the play/pause icon must stay in step between the collapsed and the expanded view. Every button in both views must keep working. Older devices should behave exactly as they do today.

Today `showNotification` attaches a single custom view, `getContentView(false)`, as the collapsed content in every version branch. `getContentView` can already inflate `R.layout.view_notify_big` when passed `true`, and it wires `btn_custom_prev`, `btn_custom_play` and `btn_custom_next` on whichever layout it inflates. Nothing ever asks for the big one, so expanding the notification shows at most the same small layout again. The gap is plain: a ready expanded layout exists and is not used.

The natural fix is to give the builder an expanded view through `setCustomBigContentView`, next to `setCustomContentView`. This only counts from API 16, which is where notifications can expand. The two branches that already use `setCustomContentView` get it. The pre-16 branch, which goes through `setContent`, stays as it is.

The harder part is the shared state. `getContentView` currently assigns the layout it builds to the `remoteViews` field. If I simply call it twice, `remoteViews` would end up pointing at whichever layout was built last. Then `updateInfo`, `updateToPause` and `updateToPlay` would silently edit only that one.

I make `getContentView` a pure builder that returns a local view. `showNotification` stores the collapsed layout in `remoteViews` and the expanded one in a new `bigRemoteViews` field. Below API 16 the second field stays null, so nothing is built for a device that cannot show it. Each update method keeps its existing `remoteViews != null` guard, since `remoteViews` is still what says whether `showNotification` has run. Inside that guard it applies the same change to `bigRemoteViews` when that is not null, then re-posts under 10003 as before. The notification object holds references to both views, so re-posting carries both edits, just as it already does for the small one.

There is a trap in the PendingIntents. Each button uses a fixed request code (1, 2, 3) with `FLAG_CANCEL_CURRENT`. Building the second layout would request the same three intents again and cancel the ones the first layout already holds. The collapsed buttons would then be dead.

One option is to build the intents once and bind them to both views. I prefer to switch the flag to `FLAG_UPDATE_CURRENT`. The second request then reuses the existing PendingIntent, with identical extras, and both layouts point at live intents. The request codes still have to differ per button, because extras play no part in matching. With one shared code, `FLAG_UPDATE_CURRENT` would overwrite the extra, and every button would report the last id. The comment there has to say this instead of what it says about cancelling. `FLAG_IMMUTABLE` stays.

Two examples. First, a user expands the notification after `showNotification` and `updateInfo` with courseTitle "Unit 3" and title "Lesson 1". Today they see the small layout with those texts, or a collapsed-only view. After the change they see `view_notify_big`, and its `tv_custom_song_singer` and `tv_custom_song_name` show "Unit 3" and "Lesson 1". Second, `updateToPause` is called. Today only the small layout's `btn_custom_play` switches to `ic_n_pause`. After the change both layouts switch, so collapsing and expanding never shows a mismatched icon.

On the caller side, AudioPlayerManager creates a helper on the application instance, calls `showNotification`, then `updateInfo` and `updateToPlay`/`updateToPause`, and `closeNotification` before replacing it. None of those signatures change, so that flow works unchanged. `getContentView` is private, so changing it from assigning the field to returning a local affects nobody outside.

Several edge cases remain. `view_notify_big` probably carries the same ids as the small layout, since `getContentView` already binds click intents to them for `big`. Whether it also has both text ids still has to be checked. The Javadoc on `showNotification` and the class header describe a single layout, so both need mending. `closeNotification` needs nothing new: cancelling the id removes both views. The next `showNotification` rebuilds both fields.

A test should pin down several things. A tap on play in the expanded view delivers a broadcast whose `buttonIdExtra` is `R.id.btn_custom_play`. A tap in the collapsed view still works after both layouts are built, which guards the flag change. Both views carry the new text and icon after each update call. Below API 16, `bigRemoteViews` stays null and the updates still succeed.

@@ -3,8 +3,9 @@
  * and next buttons. Each button sends a broadcast carrying responseAction and a button id, which
  * the ButtonBroadcastReceiver registered in the constructor turns into player commands.
  * showNotification has to run first: it builds the layout that remoteViews points to, and until
- * then updateInfo, updateToPause and updateToPlay do nothing. Each update edits that layout and
- * re-posts under the same id, so the shown notification is replaced in place.
+ * then updateInfo, updateToPause and updateToPlay do nothing. Each update edits that layout, and the
+ * expanded layout in bigRemoteViews when there is one, and re-posts under the same id, so the shown
+ * notification is replaced in place.
  */
 package com.ralvozo.notification;
 
@@ -40,6 +41,11 @@
      */
     String channelId = "channel_zzzzj";
     RemoteViews remoteViews;
+    /**
+     * Expanded layout shown when the user pulls the notification open; stays null below API 16,
+     * where notifications cannot expand.
+     */
+    RemoteViews bigRemoteViews;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -64,31 +70,33 @@
     }
 
     /**
-     * Each call builds a fresh layout and stores it in remoteViews, which the update methods later
-     * edit; showNotification only asks for the small layout.
+     * Each call builds a fresh layout with its button intents and returns it; showNotification
+     * calls it for the collapsed layout and, from API 16, again for the expanded one.
      */
     private RemoteViews getContentView(boolean big) {
-        remoteViews = new RemoteViews(context.getPackageName(), big ? R.layout.view_notify_big : R.layout.view_notify_small);
+        RemoteViews views = new RemoteViews(context.getPackageName(), big ? R.layout.view_notify_big : R.layout.view_notify_small);
 
         Intent prevIntent = new Intent(responseAction);//上一首
         prevIntent.putExtra(buttonIdExtra, R.id.btn_custom_prev);
         // Extras are ignored when PendingIntents are matched, so each button needs its own request
-        // code (1, 2, 3); with one shared code, FLAG_CANCEL_CURRENT would cancel the earlier
-        // buttons' intents. FLAG_IMMUTABLE is required when targeting API 31 and up.
-        PendingIntent pend4 = PendingIntent.getBroadcast(context, 1, prevIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_prev, pend4);
+        // code (1, 2, 3); with one shared code, FLAG_UPDATE_CURRENT would give every button the last
+        // button's id. Both layouts ask for the same three intents, so FLAG_UPDATE_CURRENT keeps the
+        // ones the first layout holds valid, where FLAG_CANCEL_CURRENT would cancel them.
+        // FLAG_IMMUTABLE is required when targeting API 31 and up.
+        PendingIntent pend4 = PendingIntent.getBroadcast(context, 1, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.btn_custom_prev, pend4);
 
         Intent playIntent = new Intent(responseAction);//播放暂停
         playIntent.putExtra(buttonIdExtra, R.id.btn_custom_play);
-        PendingIntent pend3 = PendingIntent.getBroadcast(context, 2, playIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_play, pend3);
+        PendingIntent pend3 = PendingIntent.getBroadcast(context, 2, playIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.btn_custom_play, pend3);
 
         Intent nextIntent = new Intent(responseAction);//下一首
         nextIntent.putExtra(buttonIdExtra, R.id.btn_custom_next);
-        PendingIntent pend5 = PendingIntent.getBroadcast(context, 3, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_next, pend5);
-
-        return remoteViews;
+        PendingIntent pend5 = PendingIntent.getBroadcast(context, 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.btn_custom_next, pend5);
+
+        return views;
     }
 
     private PendingIntent getDefaultIntent(int flags) {
@@ -109,10 +117,13 @@
     }
 
     /**
-     * Every branch uses the small custom layout and setOngoing(true), so the user cannot swipe the
-     * notification away and only closeNotification removes it.
+     * Every branch uses the small custom layout as the collapsed view and setOngoing(true), so the
+     * user cannot swipe the notification away and only closeNotification removes it. From API 16 the
+     * big layout is also attached as the expanded view.
      */
     public void showNotification() {
+        remoteViews = getContentView(false);
+        bigRemoteViews = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getContentView(true) : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     context.getString(R.string.app_name),
@@ -131,7 +142,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(getDefaultIntent(2))
-                    .setCustomContentView(getContentView(false))
+                    .setCustomContentView(remoteViews)
+                    .setCustomBigContentView(bigRemoteViews)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setTicker("正在播放")
                     .setOngoing(true)
@@ -141,7 +153,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(getDefaultIntent(2))
-                    .setCustomContentView(getContentView(false))
+                    .setCustomContentView(remoteViews)
+                    .setCustomBigContentView(bigRemoteViews)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setTicker("正在播放")
                     .setOngoing(true).build();
@@ -151,7 +164,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(getDefaultIntent(2))
-                    .setContent(getContentView(false))
+                    .setContent(remoteViews)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setTicker("正在播放")
                     .setOngoing(true)
@@ -169,6 +182,10 @@
             // Adding an empty string turns a null title into the text null instead of passing
             // null.
             remoteViews.setTextViewText(R.id.tv_custom_song_name, audioInfo.title + "");
+            if (bigRemoteViews != null) {
+                bigRemoteViews.setTextViewText(R.id.tv_custom_song_singer, StringUtils.fixNullStr(audioInfo.courseTitle, "正在播放"));
+                bigRemoteViews.setTextViewText(R.id.tv_custom_song_name, audioInfo.title + "");
+            }
             notificationManager.notify(10003, notification);
         }
     }
@@ -181,6 +198,9 @@
         if (remoteViews != null) {
             // 更新播放按钮为暂停
             remoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.ic_n_pause);
+            if (bigRemoteViews != null) {
+                bigRemoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.ic_n_pause);
+            }
             notificationManager.notify(10003, notification);
         }
     }
@@ -189,6 +209,9 @@
         if (remoteViews != null) {
             // 更新播放按钮为播放
             remoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.ic_n_play);
+            if (bigRemoteViews != null) {
+                bigRemoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.ic_n_play);
+            }
             notificationManager.notify(10003, notification);
         }
     }
